The schema helper writes the same SQL fragments by hand over and over. Each of the four table definitions spells out the "CREATE TABLE if not exists" wrapper and the autoincrement idx key. All four also repeat the userID column definition. The periodDay column is written once in the settings table and again in the version 1 to 2 upgrade. Any future change to those pieces has to be made in several places at once, and the create and upgrade paths could quietly disagree. Each fragment should be defined once, and the generated SQL must stay exactly as it is.

Today onCreate builds four CREATE TABLE statements by string concatenation, and each one starts the same way. It has "CREATE TABLE if not exists ", then the table name, then " (", and then IDX + " INTEGER PRIMARY KEY AUTOINCREMENT, ". Three of the four follow that at once with USERID + " VARCHAR(50) NOT NULL, ". SMSTable has the same userID definition, one column later, after insertDate. That is the same prefix four times and the same column text four times, typed out separately each time.

The more important repetition is periodDay. The settings table ends with PERIOD_DAY + " INTEGER DEFAULT " + PERIOD_DAY_DEFAULT, and onUpgrade builds its ALTER TABLE from PERIOD_DAY + " INTEGER DEFAULT " + PERIOD_DAY_DEFAULT + "". The default value already comes from a shared constant. The column type and the shape of the definition are still written twice, though. If someone later changes the column to a different type, or adds NOT NULL, and edits only one side, fresh installs and upgraded installs end up with different settings tables. The comment on PERIOD_DAY_DEFAULT already states the goal that new and upgraded databases agree, but only the number is actually shared.

I want each fragment defined once. I will add private constants for the idx key definition, the userID column definition and the whole periodDay column definition. I will also add a small static method that returns the statement prefix up to and including the idx column for a given table name. The settings CREATE TABLE and the ALTER TABLE will both use the single periodDay definition, so they cannot drift apart. The trailing + "" in the ALTER statement goes away as part of that.

I considered a helper that takes the database, the table name and the remaining columns, and runs execSQL itself. That would also absorb the closing ");" and the repeated db.execSQL(create_sql) calls. It would mean rewriting every statement from top to bottom, though, including the long template and history bodies that are not duplicated at all. Returning just the prefix keeps the create_sql variable, the per-table comments and each statement's column list where they are. The only lines that change are the ones that really repeat. The image columns and the weekday flags also look alike, but they appear in at most two tables or within one statement, so I leave them alone.

Column order matters here. SMSTable puts insertDate between idx and userID. Any code that reads cursors by position would depend on that order, so it must not move. That is why the shared prefix stops at idx and userID stays a separate fragment. SMSTable uses it after insertDate, and the other three tables use it straight after the prefix, exactly where it is now.

I checked the output for one case. Today the settings statement starts with "CREATE TABLE if not exists SMSSettingTable (idx INTEGER PRIMARY KEY AUTOINCREMENT, userID VARCHAR(50) NOT NULL, " and ends with "periodDay INTEGER DEFAULT 0);". With the shared prefix, userID fragment and periodDay definition, it produces the same text character for character. The upgrade statement today is "ALTER TABLE SMSSettingTable ADD COLUMN periodDay INTEGER DEFAULT 0", and the new form gives the identical string. The SMSTable statement still reads "CREATE TABLE if not exists SMSTable (idx INTEGER PRIMARY KEY AUTOINCREMENT, insertDate TEXT, userID VARCHAR(50) NOT NULL, smsName ...". The SQL text SQLite stores for each table is therefore unchanged, and existing databases see no difference.

Initialisation order needs a moment's care. The new periodDay definition concatenates PERIOD_DAY_DEFAULT, an Integer rather than a compile-time constant, so it is set during class initialisation in textual order. I declare it below PERIOD_DAY_DEFAULT, which is near the top of the class, so it reads 0 and not null. The other new constants only use String literal constants, so where they go does not matter. The prefix method is static and reads only those constants, so calling it from onCreate is safe.

Nothing outside the schema helper needs to change. The four helpers for SMS templates, settings, history and blocked numbers override onCreate and onUpgrade only to call super, so they get the same four statements as before. The new members are private, so no subclass can start relying on them, and every public column-name constant stays as it is. VERSION stays at 1, and the version check in onUpgrade is untouched.

Some comments need attention. The comment on PERIOD_DAY_DEFAULT says it is used in both the CREATE and the ALTER. It now reaches them through the shared periodDay definition, so I reword it to say that. The onUpgrade comment says onCreate already includes periodDay, which is still true. The per-table comments describe column defaults that I do not touch.

A test should pin down the generated SQL rather than just check that onCreate runs. On a fresh database, PRAGMA table_info for each table should list the same columns in the same order as before. That includes idx as the first column everywhere, insertDate before userID in SMSTable, and periodDay with default 0 in SMSSettingTable. A second test should create a settings table without periodDay under version 1, run onUpgrade(db, 1, 2), and confirm the column is added with the same type and default a fresh install gets.

@@ -28,8 +28,8 @@
     protected static final Integer VERSION = 1;
     protected static final Integer DAY_LIMIT_CNT_DEFAULT = 100;
     /**
-     * Used both in the settings CREATE TABLE and in the upgrade ALTER TABLE, so new and upgraded
-     * databases give periodDay the same default of 0.
+     * Part of the single periodDay column definition that the settings CREATE TABLE and the upgrade
+     * ALTER TABLE both use, so new and upgraded databases give periodDay the same default of 0.
      */
     protected static final Integer PERIOD_DAY_DEFAULT = 0;
 
@@ -102,6 +102,14 @@
     public static final String SEND_TYPE = "sendType";
     public static final String SEND_DATE = "sendDate";
 
+    /**
+     * Column definitions repeated across the CREATE TABLE statements. PERIOD_DAY_COLUMN is shared
+     * by the settings table and the upgrade ALTER TABLE so the two cannot drift apart.
+     */
+    private static final String IDX_COLUMN = IDX + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+    private static final String USERID_COLUMN = USERID + " VARCHAR(50) NOT NULL, ";
+    private static final String PERIOD_DAY_COLUMN = PERIOD_DAY + " INTEGER DEFAULT " + PERIOD_DAY_DEFAULT;
+
     //날자 포맷
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -121,10 +129,9 @@
         // "if not exists" lets this statement run against a database that already has the table
         // without an error. The weekday flags default to 1, so a new template is active on every
         // day unless a flag is cleared. The limit start and end times are stored as TEXT.
-        String create_sql = "CREATE TABLE if not exists "+ SMS_TABLE_NAME +" ("+
-                IDX +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
+        String create_sql = createTableSql(SMS_TABLE_NAME) +
                 INSERT_DATE +" TEXT, "+
-                USERID +" VARCHAR(50) NOT NULL, "+
+                USERID_COLUMN +
                 SMS_NAME +" VARCHAR(50) NOT NULL, "+
                 IS_USE +" INTEGER DEFAULT 1," +
                 IS_ADVERTISING +" INTEGER DEFAULT 0," +
@@ -148,9 +155,8 @@
 
         // Per-user settings. Manual popup defaults to off, its end flag to on, and the day limit
         // to on, with dayLimitCnt defaulting to 50 in the schema itself.
-        create_sql = "CREATE TABLE if not exists "+ SMS_SETTING_TABLE_NAME +" ("+
-                IDX +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                USERID +" VARCHAR(50) NOT NULL, "+
+        create_sql = createTableSql(SMS_SETTING_TABLE_NAME) +
+                USERID_COLUMN +
                 IS_MANUAL_POPUP_USE +" INTEGER DEFAULT 0," +
                 IS_MANUAL_POPUP_END + " INTEGER DEFAULT 1," +
                 ADVERTISING_BLOCK_NUM +" VARCHAR(50) DEFAULT '', " +
@@ -160,14 +166,13 @@
                 IS_HISTORY +" INTEGER DEFAULT 0," +
                 IS_DAY_LIMIT + " INTEGER DEFAULT 1," +
                 DAY_LIMIT_CNT + " INTEGER DEFAULT 50," +
-                PERIOD_DAY + " INTEGER DEFAULT "+PERIOD_DAY_DEFAULT+");";
+                PERIOD_DAY_COLUMN +");";
         db.execSQL(create_sql);
 
         // History rows store the message fields by value next to smsIdx, so a history row carries
         // its own title, content and images without a join.
-        create_sql = "CREATE TABLE if not exists "+ SMS_HISTORY_TABLE_NAME +" ("+
-                IDX +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                USERID +" VARCHAR(50) NOT NULL, "+
+        create_sql = createTableSql(SMS_HISTORY_TABLE_NAME) +
+                USERID_COLUMN +
                 SMS_IDX + " INTEGER NOT NULL, "+
                 SMS_NAME +" VARCHAR(50) NOT NULL, "+
                 TITLE +" VARCHAR(50) NOT NULL, "+
@@ -186,9 +191,8 @@
 
         // insertDate is NOT NULL here, so every insert must supply it; the block-number helper
         // writes the current time.
-        create_sql = "CREATE TABLE if not exists "+ SMS_BLOCK_PHONE_NUMBER_TABLE_NAME +" ("+
-                IDX +" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                USERID +" VARCHAR(50) NOT NULL, "+
+        create_sql = createTableSql(SMS_BLOCK_PHONE_NUMBER_TABLE_NAME) +
+                USERID_COLUMN +
                 NAME +" VARCHAR(50) NOT NULL, "+
                 PHONE_NUMBER +" VARCHAR(50) NOT NULL, "+
                 INSERT_DATE +" TEXT NOT NULL);";
@@ -202,9 +206,17 @@
             // SQLite rejects adding a column that already exists, and onCreate already includes
             // periodDay. This statement must therefore only run on settings tables created under
             // version 1.
-            String sql = "ALTER TABLE "+ SMS_SETTING_TABLE_NAME +" ADD COLUMN "+PERIOD_DAY+" INTEGER DEFAULT "+PERIOD_DAY_DEFAULT + "";
+            String sql = "ALTER TABLE "+ SMS_SETTING_TABLE_NAME +" ADD COLUMN "+ PERIOD_DAY_COLUMN;
             db.execSQL(sql);
         }
     }
 
+    /**
+     * Returns the shared start of every CREATE TABLE statement, up to and including the
+     * autoincrement idx key; callers append the remaining columns and the closing ");".
+     */
+    private static String createTableSql(String tableName) {
+        return "CREATE TABLE if not exists "+ tableName +" ("+ IDX_COLUMN;
+    }
+
 }
